The token-union host always reports no extra authorities. Its list of accepted path prefixes is hard-coded, and there is no way to add one. So a new activity path can only be accepted by editing the fixed list and shipping a new build.

The host app should be able to register extra path prefixes at runtime, remove them again, and clear them. The provider should then report what is registered as its extra authorities.

When nothing is registered, the answer must stay exactly what it is today. Malformed prefixes, and prefixes already in the fixed list, should be rejected.

Today the provider answers two authority questions. `getValidAuthorityList` builds a fresh `HashSet` on every call and fills it with six fixed path prefixes, from "/luckycat/activity" through "/tiger/activity/". `getExtraAuthorityList` simply returns null. The header comment says the same thing: a fixed set of prefixes, and null for extra authorities. The token-union module therefore only ever sees the six built-in prefixes. A prefix that is not among them cannot be accepted without changing this class.

The existing split between a "valid" list and an "extra" list already suggests how the interface is meant to be used. The valid list is the stable default, and the extra list is where host-specific additions go. The gap is that nothing feeds the extra list.

I want the host app to be able to register prefixes, so the natural home is static state on this class. `AppHost` instances are probably created by the token-union module itself, not by the host. That means an instance-level setter would be awkward to reach.

I will keep a single `LinkedHashSet` guarded by synchronizing on the set itself. The provider's callers probably read the authority lists from background threads; `execute` already hands work to an executor. Registration, on the other hand, probably happens from the host's init code. Plain synchronization is enough for a handful of strings. The linked set keeps registration order, which makes any logging or debugging of the registry predictable.

The public entry points will be:
- `addExtraAuthority(String)`, returning whether the prefix was newly added;
- `addExtraAuthorities(Collection<String>)` for bulk setup;
- `removeExtraAuthority(String)`;
- `clearExtraAuthorities()`.

Users have to call these by name.

To reject prefixes that are already built in, the six fixed prefixes need to be readable outside `getValidAuthorityList`. I will move them into a private static array, `DEFAULT_AUTHORITY_LIST`, kept in the same order. `getValidAuthorityList` then builds its `HashSet` from `Arrays.asList` of that array. It still builds a new set on every call, so the comment about caller changes not carrying over stays true. The contents are identical, so callers of the valid list see no difference. The alternative is to keep the literal adds and duplicate the strings for the duplicate check. That would leave two copies to keep in sync, so I prefer the shared array.

Validation when adding:
- null is rejected;
- surrounding whitespace is trimmed;
- an empty result, or one that does not start with "/", is rejected, since every built-in prefix starts with a slash and the module probably matches on URL paths;
- a prefix equal to one of the defaults is rejected, because reporting it in both lists is pointless.

Each rejection returns false and leaves the set untouched. `removeExtraAuthority` applies the same trimming, so a caller can remove with the same string it added. `addExtraAuthorities` ignores a null collection and passes each element through the single-item method, so the rules are applied in one place.

`getExtraAuthorityList` keeps returning null when nothing is registered. That preserves today's answer for every host that never calls the new methods, and the module may well treat null specially. When something is registered, it returns a new `HashSet` copied under the lock. A caller therefore cannot mutate the registry through the result, which matches how the valid list behaves. Copying also avoids handing out a live view that another thread could change mid-iteration.

Two examples show the difference:
- `addExtraAuthority(" /aweme/ug/newyear/ ")`: today there is no such method and `getExtraAuthorityList()` returns null. With the change the call returns true and `getExtraAuthorityList()` returns a set holding "/aweme/ug/newyear/".
- `addExtraAuthority("/tiger/activity/")`: the call returns false because the prefix is already a default, so with nothing else registered `getExtraAuthorityList()` still returns null.

Likewise, "aweme/ug/x" without a leading slash returns false. After `clearExtraAuthorities()`, the answer goes back to null.

Beyond the new methods, several other things have to change:
- the header comment, which currently says extra authorities are null, must describe the registered prefixes instead;
- the imports need `Arrays`, `Collection` and `LinkedHashSet`;
- the static methods go at the end of the class, after the interface implementations, so the `AppHost` methods stay grouped together.

Nothing else in the class changes. Device id, logging, clipboard, executor, URL parameters and device info keep delegating exactly as before.

A test should pin down several behaviours:
- with nothing registered, the extra list is null and the valid list holds the same six prefixes;
- a registered prefix appears in the extra list with whitespace trimmed;
- null, empty, slash-less and default prefixes are refused with false;
- adding the same prefix twice returns true and then false;
- removing and clearing bring the answer back to null;
- mutating a returned set does not affect the next call.

Because the registry is static, tests must call `clearExtraAuthorities` in setup so cases do not leak into each other.

@@ -2,7 +2,8 @@
  * Implements AppHost for the token-union module by delegating device id, app log, log, clipboard,
  * executor and url parameter calls to the ConfigManager singleton, so its answers depend on
  * ConfigManager.init having run. The other methods answer locally: a fixed set of path prefixes,
- * null for extra info and extra authorities, and the stored device settings serialized to JSON.
+ * null for extra info, the extra path prefixes registered through the static methods (null when
+ * none are registered), and the stored device settings serialized to JSON.
  */
 package com.bytedance.ug.sdk.luckydog.base.tokenunion.impl;
 
@@ -12,13 +13,28 @@
 import com.bytedance.ug.sdk.luckydog.tokenunion.config.TokenConfig;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 public class TokenUnionProvider implements AppHost {
+
+    private static final String[] DEFAULT_AUTHORITY_LIST = {
+            "/luckycat/activity",
+            "/luckycat/crossover/v:version/",
+            "/aweme/ughun/",
+            "/aweme/ug/flower/",
+            "/aweme/ug/task/",
+            "/tiger/activity/"
+    };
+
+    // Extra path prefixes registered by the host app; guarded by synchronizing on the set itself.
+    private static final Set<String> sExtraAuthorityList = new LinkedHashSet<>();
 
     @Override
     public String getDeviceId() {
@@ -61,19 +77,20 @@
     public Set<String> getValidAuthorityList() {
         // A new HashSet is built on every call, so changes a caller makes to the result do not
         // carry over to later calls.
-        Set<String> validAuthorityList = new HashSet<>();
-        validAuthorityList.add("/luckycat/activity");
-        validAuthorityList.add("/luckycat/crossover/v:version/");
-        validAuthorityList.add("/aweme/ughun/");
-        validAuthorityList.add("/aweme/ug/flower/");
-        validAuthorityList.add("/aweme/ug/task/");
-        validAuthorityList.add("/tiger/activity/");
+        Set<String> validAuthorityList = new HashSet<>(Arrays.asList(DEFAULT_AUTHORITY_LIST));
         return validAuthorityList;
     }
 
     @Override
     public Set<String> getExtraAuthorityList() {
-        return null;
+        synchronized (sExtraAuthorityList) {
+            if (sExtraAuthorityList.isEmpty()) {
+                // Nothing registered: keep answering null.
+                return null;
+            }
+            // A copy, so changes a caller makes to the result do not reach the registry.
+            return new HashSet<>(sExtraAuthorityList);
+        }
     }
 
     @Override
@@ -90,4 +107,50 @@
         // serializes it to JSON.
         return null == deviceInfo ? "" : new Gson().toJson(deviceInfo);
     }
+
+    /**
+     * Registers an extra path prefix reported by getExtraAuthorityList. The prefix is trimmed;
+     * null, empty, prefixes not starting with "/" and prefixes already in the default list are
+     * ignored.
+     * @return true if the prefix was newly registered
+     */
+    public static boolean addExtraAuthority(String authority) {
+        if (authority == null) {
+            return false;
+        }
+        String trimmed = authority.trim();
+        if (trimmed.isEmpty() || !trimmed.startsWith("/")) {
+            return false;
+        }
+        if (Arrays.asList(DEFAULT_AUTHORITY_LIST).contains(trimmed)) {
+            return false;
+        }
+        synchronized (sExtraAuthorityList) {
+            return sExtraAuthorityList.add(trimmed);
+        }
+    }
+
+    public static void addExtraAuthorities(Collection<String> authorities) {
+        if (authorities == null) {
+            return;
+        }
+        for (String authority : authorities) {
+            addExtraAuthority(authority);
+        }
+    }
+
+    public static boolean removeExtraAuthority(String authority) {
+        if (authority == null) {
+            return false;
+        }
+        synchronized (sExtraAuthorityList) {
+            return sExtraAuthorityList.remove(authority.trim());
+        }
+    }
+
+    public static void clearExtraAuthorities() {
+        synchronized (sExtraAuthorityList) {
+            sExtraAuthorityList.clear();
+        }
+    }
 }
